NoticesRxApiDelegate hands every caller the same use case object from a given accessor, so any state inside a use case is shared between unrelated parts of an app. Each call to an accessor should instead give the caller its own use case, wherever the injector binds that use case without a scope. A use case should also not be built until its accessor is called. The accessor names and return types must stay as they are. The constructor parameters may change, because the class is meant to be built by the injector. The comments should describe the new behaviour.

NoticesRxApiDelegate takes seven use case instances in its constructor, stores each in a private val, and returns the stored reference from the matching accessor. The header comment states the consequence plainly: repeated calls give the same object, and any state inside a use case is shared between callers. The cause is the constructor itself. It asks for finished objects, so the choice of instance is made once, when the delegate is built, and no accessor can influence it afterwards.

That is awkward for an API whose accessors look like factories. A caller who writes getNotices() has no hint in the signature that another screen may hold the same object. Whether a particular use case keeps state between executions still has to be checked in its own class, but the delegate should not depend on the answer. If one of them gains a field for a pending request or a subscription, two callers would interfere with each other without any change here.

The direct remedy is to inject a javax.inject.Provider for each use case and call get() inside the accessor. Provider belongs to the same package as the Inject annotation that the class already uses, so no new dependency is needed. An injector that honours the annotation can supply a Provider for any type it can already supply directly, so the use case bindings should need no change. The instance is then chosen at the moment of the call, which is where the decision belongs.

I considered building the use cases by hand in each accessor, but the delegate would then need all of their dependencies and would bypass the injector. A lazily initialised reference would postpone construction and still return one object for ever, so it solves only the smaller half of the problem. Requiring every use case to be stateless would be a rule spread over seven other classes, with nothing in this one to enforce it.

Take two successive calls to getNotices() on one delegate. Today both return the object held in getNoticesUseCase, so comparing the results with === gives true. With a provider, each call runs getNoticesUseCaseProvider.get(), and for an unscoped binding the two results are different objects, so the same comparison gives false. The declared type remains UseCase<GetNoticesRequest, GetNoticesStatus>, so code that executes the result compiles as before.

Construction timing changes too. At present all seven use cases must exist before the delegate can, even if the app only ever calls getPrivacySettings(). Afterwards, building the delegate needs just seven providers, and that single call makes one request to one provider. The cost is a small allocation on each accessor call, plus whatever unscoped dependencies the use case brings with it. A failure while constructing a use case would also surface at the accessor call and no longer when the delegate is created.

There is one limit that the comments must state honestly. A provider follows the scope of its binding, so a use case that is bound as a singleton would still come back as the same object on every call. I do not want to promise fresh instances unconditionally, so both the header and the KDoc on getNotices() tie the promise to an unscoped binding. The scopes of the seven use cases should be checked, although they probably carry none.

Outside this class, ApiBindingsModule binds NoticesRxApiDelegate to NoticesRxApi by type, and that keeps working because neither the class name nor the interface changes. Any code that calls the constructor directly, most likely a unit test if there is any, has to pass providers in place of instances. A caller that fetches a use case twice and expects to reach the same object the second time must now keep its own reference. I accept that difference, because separate objects are the purpose of the change. I also rename the constructor properties with a Provider suffix, so that nobody mistakes one of them for a use case.

A test should build the delegate with counting providers. It should check that no provider is asked during construction, that two calls to one accessor ask its provider twice and return the two objects it supplied, and that the other six counts stay at zero. Repeating this for all seven accessors pins the whole contract. A mix-up between getNotices() and getNoticesByConsumerNetwork() is already ruled out by the compiler: they share GetNoticesStatus, but their request types differ.

@@ -1,9 +1,10 @@
 /*
- * Implements NoticesRxApi by handing back use case instances injected through the constructor, one
- * per accessor. Each accessor returns its stored instance as is, so repeated calls give the same
- * object, and any state inside a use case is shared between callers. No work runs here: a request
- * reaches the returned use case only when the caller executes it. Changing an implementation means
- * changing what the injector binds for that constructor parameter.
+ * Implements NoticesRxApi by handing out use cases obtained from providers injected through the
+ * constructor, one per accessor. Each accessor asks its provider on every call, so callers get
+ * separate objects and share no state inside a use case, as long as the injector binds that use
+ * case without a scope. A scoped use case is still shared within its scope. No request runs here:
+ * it reaches the returned use case only when the caller executes it. Changing an implementation
+ * means changing what the injector binds for that use case type.
  */
 package com.belvevia.sdk.notices.experimental
 
@@ -29,46 +30,52 @@
 import com.belvevia.sdk.notices.privacy.usecase.GetPrivacySettingsUseCase
 import com.belvevia.sdk.notices.privacy.usecase.SetNoticeStatusUseCase
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Every dependency arrives through javax.inject constructor injection. The class keeps no state
- * beyond these seven references, each assigned once and never replaced.
+ * beyond these seven providers, each assigned once and never replaced. Building the delegate
+ * builds no use case: that waits until the matching accessor is called.
  */
 class NoticesRxApiDelegate @Inject constructor(
-    private val getNoticesUseCase: GetNoticesUseCase,
-    private val getMandatoryNoticesUseCase: GetMandatoryNoticesUseCase,
-    private val getNoticesByConsumerNetworkUseCase: GetNoticesByConsumerNetworkUseCase,
-    private val getNoticesByNameUseCase: GetNoticesByNameUseCase,
-    private val getNoticeByIdUseCase: GetNoticeByIdUseCase,
-    private val getPrivacySettingsUseCase: GetPrivacySettingsUseCase,
-    private val setNoticeStatusUseCase: SetNoticeStatusUseCase
+    private val getNoticesUseCaseProvider: Provider<GetNoticesUseCase>,
+    private val getMandatoryNoticesUseCaseProvider: Provider<GetMandatoryNoticesUseCase>,
+    private val getNoticesByConsumerNetworkUseCaseProvider: Provider<GetNoticesByConsumerNetworkUseCase>,
+    private val getNoticesByNameUseCaseProvider: Provider<GetNoticesByNameUseCase>,
+    private val getNoticeByIdUseCaseProvider: Provider<GetNoticeByIdUseCase>,
+    private val getPrivacySettingsUseCaseProvider: Provider<GetPrivacySettingsUseCase>,
+    private val setNoticeStatusUseCaseProvider: Provider<SetNoticeStatusUseCase>
 ) : NoticesRxApi {
 
     /**
-     * Returns the injected GetNoticesUseCase typed as the UseCase interface, so the caller sees
-     * only the request and status types.
+     * Returns a GetNoticesUseCase typed as the UseCase interface, so the caller sees only the
+     * request and status types. With an unscoped binding every call gives a new object, so a
+     * caller that needs the same one again must keep its reference.
      */
-    override fun getNotices(): UseCase<GetNoticesRequest, GetNoticesStatus> = getNoticesUseCase
+    override fun getNotices(): UseCase<GetNoticesRequest, GetNoticesStatus> = getNoticesUseCaseProvider.get()
 
     override fun getMandatoryNotices(): UseCase<GetMandatoryNoticesRequest, GetMandatoryNoticesStatus> =
-        getMandatoryNoticesUseCase
+        getMandatoryNoticesUseCaseProvider.get()
 
     /**
      * Shares GetNoticesStatus with getNotices, so one handler can consume both results.
      */
     override fun getNoticesByConsumerNetwork()
-            : UseCase<GetNoticesByConsumerNetworkRequest, GetNoticesStatus> = getNoticesByConsumerNetworkUseCase
+            : UseCase<GetNoticesByConsumerNetworkRequest, GetNoticesStatus> =
+        getNoticesByConsumerNetworkUseCaseProvider.get()
 
-    override fun getNoticesByName(): UseCase<GetNoticesByNameRequest, GetNoticesByNameStatus> = getNoticesByNameUseCase
+    override fun getNoticesByName(): UseCase<GetNoticesByNameRequest, GetNoticesByNameStatus> =
+        getNoticesByNameUseCaseProvider.get()
 
-    override fun getNoticeById(): UseCase<GetNoticeRequest, GetNoticeByIdStatus> = getNoticeByIdUseCase
+    override fun getNoticeById(): UseCase<GetNoticeRequest, GetNoticeByIdStatus> = getNoticeByIdUseCaseProvider.get()
 
     override fun getPrivacySettings(): UseCase<GetPrivacySettingsRequest, GetPrivacySettingsStatus> =
-        getPrivacySettingsUseCase
+        getPrivacySettingsUseCaseProvider.get()
 
     /**
      * Returns the use case that takes a SetNoticeStatusRequest, which holds a version id and an
      * accepted flag.
      */
-    override fun setNoticesStatus(): UseCase<SetNoticeStatusRequest, SetNoticeStatusStatus> = setNoticeStatusUseCase
+    override fun setNoticesStatus(): UseCase<SetNoticeStatusRequest, SetNoticeStatusStatus> =
+        setNoticeStatusUseCaseProvider.get()
 }
